describeHead can cut a string in the middle of a character. The head is taken as a fixed number of UTF-16 units, so a value with an emoji or other supplementary character near the cut can end with half a surrogate pair. That fragment is not valid text. Log encoders usually turn it into '?' or a replacement character, and stricter serializers may reject it. Wi-Fi SSIDs pass through this path and can easily contain such characters.

The head should always end on a whole character and still respect its current limits: at most eight units and never more than half the string. The reported length stays unchanged.

describeHeadWithMode builds its head from two numbers: half, which is len / 2, and the smaller of 8 and half. It then calls value.substring(0, end). Every count here is a UTF-16 char index, and String.length() and substring both work in those units. Nothing checks whether the two chars on either side of the cut belong together. If the char at end - 1 is a high surrogate and the char at end is the matching low surrogate, the head keeps the first half of a supplementary character and drops the second. The result is a string that ends in a lone surrogate.

A concrete case shows the problem. Take "ab", then one emoji (a high surrogate and a low surrogate), then "cd". That is six chars, with the surrogates at indices 2 and 3. Today half is 3 and end is min(8, 3) = 3, so the head is "ab" plus the lone high surrogate at index 2. The output is "{len=6,head='ab" followed by that lone unit and "'}". Once the log line is encoded as UTF-8, that unit becomes a substitution character, or the encoding fails, depending on the encoder. With the fix, the head stops at index 2 and the output is "{len=6,head='ab'}". A string with four emoji and eight chars shows the opposite case: half is 4, the cut falls between the second and third pairs, and nothing changes. The head is the first two emoji, as it is today.

This matters because describeHead is used for SSIDs, session values, access keys and tokens. Keys and tokens are almost always ASCII, but SSIDs are user-chosen names and emoji in them are common. A garbled log line for an SSID is exactly the kind of output this class exists to keep tidy.

When a pair straddles the cut, I have two options: move the cut forward past the low surrogate, or move it back before the high surrogate. Moving forward would break the documented rule that the head is never more than half the string, and it could also push the head to nine units when the cap of eight is what triggered the cut. Moving back by one always stays within both limits, so I back off. For a short value such as one emoji followed by "x", len is 3, half is 1, and the cut at 1 splits the emoji. Backing off gives an empty head, "{len=3,head=''}". That is consistent with "never more than half" and reveals less, not more, so I accept it rather than add a special case.

I put the boundary check in a small private static helper that takes the value and the proposed end and returns the adjusted end. The call site then stays a one-line change: Math.min(8, half) is passed through the helper before substring. The check uses Character.isSurrogatePair on the chars at end - 1 and end, guarded by end > 0 and end < value.length(). In this branch len is at least 2 and half is below len, so end is always at least 1 and always less than len. I keep the guards anyway so the helper is safe on its own. Using isSurrogatePair rather than isHighSurrogate alone means a malformed string with a stray high surrogate not followed by a low one is left as it is. The helper only avoids creating a split; it does not try to repair input that is already broken.

Other approaches look tempting in this code but do not fit. I could switch the whole computation to code points with codePointCount and offsetByCodePoints. That would change what len reports and how half is measured, and the javadoc and every existing log line treat len as the String length. The goal here is only to stop the cut from producing broken text, not to redefine the numbers. I also leave maskString alone. It never emits any part of the value. Its ends test reads charAt(0) and charAt(len - 1) and passes them to isBlankChar, and no supplementary code point is an ISO control or whitespace character, so a surrogate at either end is correctly treated as non-blank already.

The len <= 1 branch and the null and verbatim branches do not change. A single char cannot hold a pair, and verbatim returns the value untouched by design. The wrapper text around the head, "{len=" and ",head='", stays the same. I update the method's javadoc to describe the back-off, with the six-char example in words. I avoid Java unicode escapes in the comment because javac translates them even inside comments. The header comment at the top of the file also gets a short clause saying the head never ends inside a surrogate pair.

Tests should cover three things. First, the straddling case: "ab", an emoji, then "cd" should give head "ab". Second, the non-straddling four-emoji case should keep two whole emoji. Third, the emoji-then-"x" case should give an empty head. Existing expectations should also be rerun unchanged: "abcdefghij" gives "abcde", "x" gives "1x", "" gives "0", and null gives "{len=0,h=null}". Together these confirm that only split-pair inputs produce different output.

@@ -1,8 +1,8 @@
 /*
- * Produces log-friendly summaries of strings. describeHead shows the length plus a short prefix,
- * while maskString hides the content and reveals only a length bucket and whether the ends are
- * blank. isBlankChar is the shared test for control and whitespace characters used by the masking
- * branch.
+ * Produces log-friendly summaries of strings. describeHead shows the length plus a short prefix
+ * that never ends in the middle of a surrogate pair, while maskString hides the content and
+ * reveals only a length bucket and whether the ends are blank. isBlankChar is the shared test for
+ * control and whitespace characters used by the masking branch.
  */
 package app.log;
 
@@ -18,8 +18,11 @@
     /**
      * With verbatim set, the raw value is returned, null included. Otherwise the head is at most
      * eight characters and never more than half the string: "abcdefghij" (length 10) gives half 5
-     * and head "abcde". For length 0 or 1 the head is the length joined to the value, so "x" gives
-     * "1x" and "" gives "0".
+     * and head "abcde". If that cut would fall between the two halves of a surrogate pair, the
+     * head stops one char earlier so the character is left out whole: "ab", an emoji, then "cd"
+     * (length 6) gives half 3 and head "ab" rather than "ab" plus a lone high surrogate. The length
+     * is still the String length in UTF-16 chars. For length 0 or 1 the head is the length joined
+     * to the value, so "x" gives "1x" and "" gives "0".
      */
     public static String describeHeadWithMode(String value, boolean verbatim) {
         if (verbatim) {
@@ -34,10 +37,24 @@
             head = len + value;
         } else {
             int half = len / 2;
-            int end = Math.min(8, half);
+            int end = headEnd(value, Math.min(8, half));
             head = value.substring(0, end);
         }
         return "{len=" + len + ",head='" + head + "'}";
+    }
+
+    /**
+     * Returns the end index for a head of value, moved back by one when the proposed end would
+     * split a surrogate pair. Stepping back rather than forward keeps the head within both the
+     * eight-char cap and half the string. A stray surrogate that is not part of a pair is left
+     * as it is.
+     */
+    private static int headEnd(String value, int end) {
+        if (end > 0 && end < value.length()
+                && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static String maskString(String value) {
